Calling any setter here with null, for example on logout or when the server omits a field, does not clear the value. Storage is never updated with nothing, so the getter falls back to the old stored value, and the put may even throw. Passing null to a setter should leave no value behind, in memory or in storage, just as the clear methods do.

Each setter assigns the static field and then calls prefser.put with the same key and value. Each getter returns the field if it is non-null and otherwise reads the preference with a null default. That pairing breaks when a setter gets null. The field becomes null, so the next get goes to storage. Storage still holds the previous value, because a null cannot be stored as a preference. Prefser most likely rejects a null value outright, which would make the put throw. Either way the caller does not get the null it just set. Portrait and phone are worse off, since they have no clear method at all, so a null setter is the only way a caller could try to drop them.

Take a token of "abc" that is later set to null. Today setToken(null) sets the field to null and then passes null to put. If that throws, the caller's flow is interrupted. If it does not, nothing useful is written. In both cases "KEY_TOKEN" still holds "abc", and getToken() returns "abc". After the fix, setToken(null) removes "KEY_TOKEN" and getToken() returns null. A non-null call such as setPhone("123") behaves exactly as before: the field is "123", the key holds "123", and getPhone() returns "123".

One option is to copy the clear methods' body into every setter as an if/else around put and remove. That is five copies of the same branch. I prefer one private helper next to the prefser field that takes a key and a value, removes the key when the value is null, and puts it otherwise. Each setter then calls the helper with its own key. The keys stay exactly as they are ("KEY_COOKIES" for the fuid, as its comment says), so data already saved on devices is read the same way, and the public method names and signatures do not change.

The existing clearFuid, clearName and clearToken stay as they are. They already do what a null set will now do, and other code probably calls them by name. The header comment says each setter writes the field and its key together, and that remains true: a null value now means the key is removed. The getters do not change. With the key gone, a null field leads to a null default from storage, which is the intended result.

A test should set a value, set null, and check that the getter returns null and that the raw preference under the same key is gone. It should do this for all five setters, and especially for the fuid, whose key name differs from the field name. It should also confirm that an empty string is stored and returned as an empty string, not treated like null. The helper tests only for null, so the empty string goes through put as before.

@@ -20,6 +20,17 @@
      */
     private static Prefser prefser=new Prefser(MyApplication.getContext());
 
+    /**
+     * 写入SP；值为null时删除该key，避免读取时回落到旧值
+     */
+    private static void persist(String key, String value) {
+        if (value == null) {
+            prefser.remove(key);
+        } else {
+            prefser.put(key, value);
+        }
+    }
+
 
     /**
      * The fuid is stored under KEY_COOKIES rather than a key named after it, so code reading
@@ -31,7 +42,7 @@
 
     public static void setFuid(String _fuid) {
         fuid = _fuid;
-        prefser.put("KEY_COOKIES", fuid);
+        persist("KEY_COOKIES", fuid);
     }
 
     /**
@@ -51,7 +62,7 @@
 
     public static void setName(String name) {
         NetCookiesManage.name = name;
-        prefser.put("KEY_NAME", NetCookiesManage.name);
+        persist("KEY_NAME", NetCookiesManage.name);
     }
 
     public static void clearName(){
@@ -61,7 +72,7 @@
 
     public static void setToken(String _token) {
         token = _token;
-        prefser.put("KEY_TOKEN", token);
+        persist("KEY_TOKEN", token);
     }
 
     public static String getToken() {
@@ -78,7 +89,7 @@
 
     public static void setPortrait(String portrait) {
         portraitUrl = portrait;
-        prefser.put("KEY_PORTRAIT", portraitUrl);
+        persist("KEY_PORTRAIT", portraitUrl);
     }
 
     public static String getPortrait() {
@@ -88,7 +99,7 @@
 
     public static void setPhone(String _phone) {
         phone = _phone;
-        prefser.put("KEY_PHONE", phone);
+        persist("KEY_PHONE", phone);
     }
 
     public static String getPhone() {
